The total contacts search test does not pin down the rule it describes. It searches with three groups and one official account, so the more link is only ever seen on the group heading, and a kind with exactly two entries is never tried. A wrong limit, or a link tied to the kind of entry instead of to the number found, would pass. Only the first kept group is identified, so keeping the wrong second one would pass too. The test should catch all three mistakes, while everything it checks today stays checked.

The comment at the top of the class states the rule under test: TotalSearchHelper keeps at most two entries of a kind, and a heading's more link shows only when a kind was cut. That is a rule about numbers, and it applies to every kind alike. The present test feeds it one input, three groups and one account, and then looks at the two headings and at one group row.

The trouble is that this input mixes up two things. The kind that is cut is always the groups, and the kind that is not cut is always the accounts. An implementation that showed the link on every group heading and never on an account heading would give VISIBLE for the heading at position 0 and GONE for the one at position 3, which is exactly what the assertions ask for. The count would play no part, and the test would still be satisfied.

The same input also steps over the limit. With counts of three and one, a condition of more than two and a condition of two or more give the same answers: the link for the groups, none for the account. They differ only at a count of two, where the first hides the link and the second shows a link that leads to nothing further. An off-by-one at that point is the likeliest mistake in such code, and nothing here would notice it.

The third gap is in which entries survive the cut. The groups go in as Sales east, Sales west and Sales north, and the only title read back is that of row 1, which must be Sales east. If the helper kept the first and the last group, row 1 would still read Sales east and the test would pass, although row 2 would read Sales north. Reading row 2 as well and expecting Sales west closes that gap, and it also makes the existing remark about keeping the input order mean something, since one row alone cannot show an order.

For the first two gaps a single second input is enough if I choose it with care: two groups and three accounts. The groups now sit exactly on the limit, so their heading must have no link. The accounts are one over, so theirs must have it. Under the stated rule that gives six rows: the group heading, two groups, the account heading and two accounts. The account heading is at position 3 again, but the expected visibilities are swapped. A link tied to the kind fails on both headings, and a limit that is off by one fails on the group heading.

I considered changing the numbers in the existing test instead, but that would give up the case of a kind with a single entry, which is worth keeping. Extending that test with a second search in the same method would also work, yet a failure in the first half would then hide the second. A separate test with its own name says what it is about and leaves the existing expectations as they are. I see no need for a table of counts from one to four either, because one below, one at and one above the limit already cover the rule.

A second test needs the same two steps of creating a holder for a row's view type and binding it. The present code spells those out for each row, and with another group row and two more headings the repetition would bury the assertions. I pull the pair into one small helper that takes the adapter, the parent and the position, and the explanation about RecyclerView moves there with it. Because the position is passed only once, a holder can no longer be created for one row and bound to another by a slip. The account needs a small builder too, next to the one for groups, since three of them are now wanted.

For the accounts I check the type of the two kept rows but not their titles. The group row is cast to SearchResultViewHolder and read through titleTextView, and that is proven to be right for groups only. Whether an account row uses the same holder and the same field is probably so, but it still has to be checked, and I do not want this test to rest on it.

The new expectations rest on the rule in the class comment, which speaks of each kind without exception. I take it that the helper treats accounts like groups in this respect. If it does not, the new test fails, and that failure would be a real finding about the search and no fault in the test. Nothing outside the test has to change for this.

One comment does become untrue. The opening sentence says the rows come from a bean holding three groups and one official account, which describes only the first test once the second exists. I reword it to cover both inputs and leave the description of the rule as it stands, because that is what both tests now hold the code to.

@@ -1,6 +1,7 @@
 /*
- * Builds the total-search rows from an IMSearchBean holding three matching groups and one official
- * account, then binds chosen rows through ContactSearchResultAdapter. TotalSearchHelper puts a
+ * Builds the total-search rows from IMSearchBeans holding matching groups and official accounts,
+ * three of one kind and fewer of the other, then binds chosen rows through
+ * ContactSearchResultAdapter. TotalSearchHelper puts a
  * LabelListItem heading above each kind it found and keeps at most two entries of a kind. The
  * heading's more link shows only when a kind was cut. Kinds passed as null get no heading and no
  * rows.
@@ -52,12 +53,27 @@
         return conv;
     }
 
+    private static AccountDetailInfo account(String id, String name) {
+        AccountDetailInfo account = new AccountDetailInfo();
+        account.accountId = id;
+        account.name = name;
+        return account;
+    }
+
+    /**
+     * Creates a holder for the row's own view type and then binds it, the same two steps
+     * RecyclerView performs.
+     */
+    private static RecyclerView.ViewHolder bindRow(ContactSearchResultAdapter adapter, FrameLayout parent, int position) {
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
     @Test
     public void eachKindGetsAHeadingAndAKindWithMoreThanTwoIsCutWithAMoreLink() {
         Context context = RuntimeEnvironment.getApplication();
-        AccountDetailInfo account = new AccountDetailInfo();
-        account.accountId = "NEWH_REGISTER";
-        account.name = "Sales notices";
+        AccountDetailInfo account = account("NEWH_REGISTER", "Sales notices");
         // Only the group and account lists are given; every other kind is null.
         IMSearchBean found = new IMSearchBean(null, null,
                 Arrays.asList(group(1, "Sales east"), group(2, "Sales west"), group(3, "Sales north")),
@@ -80,18 +96,43 @@
         // A false append flag replaces any rows, so the list holds exactly these five.
         adapter.updateItemList(rows, false, false);
         FrameLayout parent = new FrameLayout(context);
-        // Each holder is created for its own row's view type and then bound, the same two steps
-        // RecyclerView performs.
-        RecyclerView.ViewHolder groupHeading = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
-        adapter.onBindViewHolder(groupHeading, 0);
-        RecyclerView.ViewHolder accountHeading = adapter.onCreateViewHolder(parent, adapter.getItemViewType(3));
-        adapter.onBindViewHolder(accountHeading, 3);
+        RecyclerView.ViewHolder groupHeading = bindRow(adapter, parent, 0);
+        RecyclerView.ViewHolder accountHeading = bindRow(adapter, parent, 3);
         assertEquals(View.VISIBLE, groupHeading.itemView.findViewById(R.id.chatui_search_result_label_more).getVisibility());
         // The account kind has one entry, under the cut of two, so its heading gets no more link.
         assertEquals(View.GONE, accountHeading.itemView.findViewById(R.id.chatui_search_result_label_more).getVisibility());
-        RecyclerView.ViewHolder groupRow = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
-        adapter.onBindViewHolder(groupRow, 1);
-        // Rows keep the order of the input list, so the first group row is the first group given.
-        assertEquals("Sales east", ((SearchResultViewHolder) groupRow).titleTextView.getText().toString());
+        // Rows keep the order of the input list, so the two group rows are the first two groups
+        // given and the third is the one cut.
+        RecyclerView.ViewHolder firstGroupRow = bindRow(adapter, parent, 1);
+        assertEquals("Sales east", ((SearchResultViewHolder) firstGroupRow).titleTextView.getText().toString());
+        RecyclerView.ViewHolder secondGroupRow = bindRow(adapter, parent, 2);
+        assertEquals("Sales west", ((SearchResultViewHolder) secondGroupRow).titleTextView.getText().toString());
+    }
+
+    @Test
+    public void aKindWithExactlyTwoIsNotCutAndTheMoreLinkFollowsTheCount() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The groups are exactly at the cut of two and the accounts are one over it.
+        IMSearchBean found = new IMSearchBean(null, null,
+                Arrays.asList(group(1, "Sales east"), group(2, "Sales west")),
+                Arrays.asList(account("SALES_1", "Sales notices"), account("SALES_2", "Sales offers"),
+                        account("SALES_3", "Sales help")), null);
+
+        List<IContactSearchResultListItem> rows = TotalSearchHelper.convertTotalSearchResult(context, "Sales", found, null);
+
+        // Six rows: each heading is followed by two entries of its kind.
+        assertEquals(6, rows.size());
+        assertTrue(rows.get(0) instanceof LabelListItem);
+        assertTrue(rows.get(1) instanceof GroupTwoLineItem);
+        assertTrue(rows.get(2) instanceof GroupTwoLineItem);
+        assertTrue(rows.get(3) instanceof LabelListItem);
+        assertTrue(rows.get(4) instanceof OfficialAccountOneLineListItem);
+        assertTrue(rows.get(5) instanceof OfficialAccountOneLineListItem);
+
+        ContactSearchResultAdapter adapter = new ContactSearchResultAdapter(new SearchContext("Sales"), new SearchResultViewHolderCreator());
+        adapter.updateItemList(rows, false, false);
+        FrameLayout parent = new FrameLayout(context);
+        assertEquals(View.GONE, bindRow(adapter, parent, 0).itemView.findViewById(R.id.chatui_search_result_label_more).getVisibility());
+        assertEquals(View.VISIBLE, bindRow(adapter, parent, 3).itemView.findViewById(R.id.chatui_search_result_label_more).getVisibility());
     }
 }
